The sensor detail screen cuts content off. Everything under the title bar sits in an area that cannot scroll, so on a short display, in landscape or with large system fonts, the delete button at the end can be squeezed or pushed out of reach. The name row has a fixed height, so a long nickname loses its last lines, and it can run right up against its label.

The area below the title bar should scroll when it is too tall, and long names should show in full, right-aligned and clear of the label. Screens that already fit should look the same.

The content below `TitleBarView` is a `Column` whose only modifier is `fillMaxSize()`. It therefore takes the height that the title bar leaves and has no way to show more than that. A Compose `Column` measures its children in order and offers each one only the height that is still free. The children at the end are the ones that suffer, and the header comment says that the last one is the delete button. If the area is 300dp high and the children want 420dp, 120dp of content is squeezed or clipped, and the user has no gesture that brings it back.

The name row has the same problem on a smaller scale. It is fixed at `height(48.dp)`, while the `Text` showing `sensorName` has no line limit and wraps freely. At `15.sp` and the default font scale a line is roughly 20dp high, so two lines fit and three need about 60dp. The row still gives them 48dp, so part of the name is lost. `Arrangement.SpaceBetween` also only distributes space that is left over. Once a wrapped name uses all the remaining width, nothing is left over and the name starts directly beside the label.

I want to fix both together because they depend on each other. If the row may grow, the content below it moves down, which makes the missing scroll more noticeable. For the outer part I add `verticalScroll(rememberScrollState())` after `fillMaxSize()`. That order matters: the viewport keeps filling the space under the title bar, and only the content inside it is measured without a height limit. The title bar is outside this `Column`, so it stays in place. In the 300dp example the content is laid out at its full 420dp and can be scrolled by 120dp.

For the row I replace the fixed height with `heightIn(min = 48.dp)` and add 8dp of vertical padding inside it. A one-line value such as "ID: 1234" needs about 20dp plus 16dp of padding, which is 36dp, so the row stays at 48dp. A three-line nickname needs about 60dp plus 16dp, so the row becomes about 76dp and all three lines show. The padding is there so that wrapped text does not touch the edges of the white background.

I considered limiting the name to one line with an ellipsis, which is the smaller change. However, this is the detail screen for the sensor, and the title bar receives `name` and `sensorRadio` rather than the nickname. Shortening it here would probably leave the user with no place on this screen to read it whole. Letting the row grow is the better fit once the area scrolls.

The gap comes from `Arrangement.spacedBy(16.dp)` together with `weight(1f)` on the value. The label is measured first at its natural width, and the value then takes the rest minus 16dp. Because the value now fills that width, it needs `TextAlign.End` to keep a short name against the right edge, where `SpaceBetween` puts it today. `End` also follows the layout direction, so right-to-left languages mirror as before. The visible difference is limited to names that wrap: their lines align to the end, and they have slightly less width.

The main risk lies in the composables that the activity supplies. Inside a vertical scroll they receive an unbounded maximum height, so a helper that uses `fillMaxHeight` would shrink to its content, and a lazy vertical list without a fixed height would throw. They are probably ordinary rows and buttons, but this still has to be checked. `SensorDetailActivity` creates this class and invokes it directly, and that call needs no change. The header comment does need one, because it says the class holds no state of its own, and a remembered scroll position is state.

A Compose UI test should pin three things. In a short viewport, scrolling to the delete button should make it displayed and clickable while the title bar stays visible. With a nickname long enough for three lines, the row should be taller than 48dp and the text should not overflow. With "ID: 1234" at the default font scale, the row should stay 48dp high and the value should end 16dp from the edge.

@@ -1,10 +1,11 @@
 /*
  * Builds the sensor detail screen in Compose, reading every value from the activity's nullable
- * sensorDetailInfo on each recomposition rather than holding any state of its own. A title bar and
- * a name row come first, then a settings section chosen by sensor type, then a delete button. The
- * activity supplies the composable pieces and the delete logic, and this class only arranges them
- * and maps sensor fields into their arguments. Missing info never throws; nulls fall back to empty
- * strings, zero or no section at all.
+ * sensorDetailInfo on each recomposition; the only state it keeps is the scroll position. A title
+ * bar stays fixed at the top and everything below it scrolls when it is too tall: a name row, then
+ * a settings section chosen by sensor type, then a delete button. The activity supplies the
+ * composable pieces and the delete logic, and this class only arranges them and maps sensor fields
+ * into their arguments. Missing info never throws; nulls fall back to empty strings, zero or no
+ * section at all.
  */
 package com.melnevel.globalapp.devicemodule.sensor.activity
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
@@ -53,7 +58,11 @@
             }
             activity.TitleBarView(activity.sensorDetailInfo?.name ?: "", sensorRadio)
             Column(
-                modifier = Modifier.fillMaxSize()
+                // fillMaxSize comes before verticalScroll, so the viewport keeps the height left
+                // under the title bar and only the content inside it may be taller.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
             ) {
 
                 // A nickname is shown only when it is not blank, so a null or all-space nickname
@@ -64,10 +73,12 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(48.dp)
+                        // 48dp is only the minimum, so a name that wraps makes the row taller
+                        // instead of being cut off.
+                        .heightIn(min = 48.dp)
                         .background(Color.White)
-                        .padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
@@ -78,6 +89,10 @@
                     )
                     Text(
                         text = sensorName,
+                        // Takes all the width beside the label; the end alignment keeps short
+                        // names at the edge of the row.
+                        modifier = Modifier.weight(1f),
+                        textAlign = TextAlign.End,
                         color = colorResource(R.color.color_242328),
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Medium
